The route panel forgets everything when the system recreates it, for example on rotation or after the process is restored. The from and to buttons fall back to the layout's default text even though the host filled them in. An open pick-method sheet is closed, and the record of which field it was filling is lost. A drawer colour or history setting from the host is dropped. The panel also slides in again as if it had just been opened. After recreation the panel should look and behave as it did before: same labels, same sheet state and target field, same colour and history setting, and no repeated entry animation.

Today all of the panel's state lives in plain instance fields: fromAddress, toAddress, fromFieldSelected, backgroundColor and loadHistory. onCreate only calls super and does nothing with savedState. There is no onSaveInstanceState. When the framework destroys the fragment and builds a new one through the empty constructor, every field starts again at its declared default: empty strings, false, 0 and true.

The label path makes this worse. The host can set text in two ways. setFromAddress and setToAddress store a string that onCreateView applies. setFromLabel and setToLabel write straight to the button and leave the fields alone. A host that fills the labels after the view exists, which is the normal case once a point is picked, leaves fromAddress empty. Even if the fields were saved, that text would not survive. So saving alone is not enough. The label setters must also keep the fields in step, so that the fields always hold the text the host last chose.

I keep the fields as the only source of truth and save those, not the button text. Saving getText() of the buttons would also capture the layout's own placeholder text and then write it back as if the host had set it. After a locale change that would freeze the old language. If the fields stay empty until the host sets something, the rule that an empty string keeps the layout's own text still holds after a restore.

For the sheet, the code already has a clear open and close pair. openSearch sets fromFieldSelected, shows underDrawer and expands the sheet. hideDrawer tells the host through onSheetHidden, hides the backdrop and collapses the sheet. I add a sheetOpen flag that openSearch sets and hideDrawer clears, and I save it together with fromFieldSelected. In onCreateView, right after the behavior is created and given its zero peek height, I show the backdrop and set STATE_EXPANDED when the flag is set. The behavior has no view reference before the first layout, so setState at that point should just record the requested state and apply it on layout. That needs a check on a device, but it fits how the sheet starts collapsed today. I send no listener callback on restore. The host saw onPickX or onSheetHidden earlier, and replaying them would act twice.

The flag follows openSearch and hideDrawer only. If the user drags the sheet down, the backdrop stays visible and sheetOpen stays true. That matches what is already on screen: the backdrop is still there, and tapping it calls hideDrawer. So the restored view shows the same thing the user left.

backgroundColor is applied once in onCreateView, and the field comment says setDrawerColor has to come before the view exists. After recreation the host usually does not call it again, because the fragment is restored by the manager and not built by the host's code. So the colour should be saved too. loadHistory is in the same position. A host that turned history off would find it on again after recreation, and onStart and onStop would be sent in onCreateView against its wish. I save it for the same reason. The route type needs nothing new, because it is already kept in Prefs and onCreateView reads it back.

The entry animation is the last visible part. onViewCreated always calls openDrawer. That puts the drawer drawerPeekHeight pixels above its place and slides it to 0 over 250 ms. After a restore the panel was already on screen, so sliding it in again looks like a fresh open. I set a restoredFromState flag in onCreate when savedState is not null. onViewCreated then places the drawer at translation 0 and makes it visible at once. It only calls openDrawer when the panel is new. openDrawer stays as it is for a first open and for any host that calls it directly.

I considered setRetainInstance(true) as the lighter option. It keeps the fields across a configuration change, but not across process death. It also changes the lifecycle the host may depend on: onAttach would still run, but onCreate would not run again. Saving into the Bundle covers both cases and leaves the lifecycle alone.

The keys are private string constants on the fragment, named after the fields. They only need to be unique within this fragment's own saved bundle. Nothing outside reads them, and no stored format or server setting is involved. In onCreate I read each value with a default equal to the current field value. A bundle without a key, which should not happen, then leaves the field at what the constructor or an earlier setter gave it.

There is one ordering case. If a host looks up the restored fragment in its own onCreate and calls setFromAddress again, that call may come before or after the fragment's onCreate, depending on when the manager restores it. If it comes first, the saved value wins. Since the saved value is the last text the host set, that is the same text in the usual case. If it comes later, the host's new value wins, which is what an explicit call should do.

In setFromLabel and setToLabel I store the address in the field whether or not the button exists. Until now those methods did nothing before the view was built. Storing the value now means a label set early is not lost, and onCreateView applies it. A null address is stored as an empty string, because onCreateView calls isEmpty on the field and would otherwise throw on the next build.

Two examples. The host calls setFromLabel("Main St 5") after the view exists, and the device rotates. Today the new fragment has fromAddress equal to "", so fromButton keeps the layout text and "Main St 5" is gone. With the change, fromAddress is "Main St 5", it is saved and read back in onCreate, and onCreateView puts it on fromButton. Second case: the user taps the to button, so openSearch(false) sets fromFieldSelected false and sheetOpen true, and then the screen rotates. Today the sheet comes back collapsed with no backdrop. With the change the backdrop is visible, the sheet is expanded, and tapping row 1 calls onPickFromSearch(false), still for the to field.

Several comments have to change with this. The backgroundColor comment should say the value survives recreation. The fromAddress comment should say setFromLabel keeps it in step. The setFromAddress comment should say setFromLabel now updates this value as well. The setLoadHistory comment claims the value is read only in onCreateView, which stops being true once onSaveInstanceState reads it.

A test should recreate the fragment, for example with an activity scenario and a rotation, and check four things. Labels set through either setter survive, and unset ones keep the layout text. An open sheet comes back expanded and reports the right field on the next pick. Colour and loadHistory false survive, with no onStart or onStop on the restored build. The drawer is at translation 0 right after restore. A first open should still start from minus drawerPeekHeight.

@@ -41,7 +41,7 @@
     private NavigationListener directionsListener;
     /**
      * Applied to the drawer layout in onCreateView, so setDrawerColor must be called before the
-     * view is created; 0 is transparent.
+     * view is created; 0 is transparent. Kept across recreation through the saved state.
      */
     private int backgroundColor = 0;
     private Button fromButton;
@@ -63,12 +63,28 @@
      */
     private int drawerPeekHeight = 0;
     /**
-     * Applied when the view is built; an empty string keeps the layout's own button text.
+     * Applied when the view is built; an empty string keeps the layout's own button text. Kept in
+     * step by setFromLabel and setToLabel and saved with the instance state.
      */
     private String fromAddress = "";
     private String toAddress = "";
     private boolean loadHistory = true;
     private Button generateButton;
+    /**
+     * True between openSearch and hideDrawer; saved so a recreated panel shows the sheet again.
+     */
+    private boolean sheetOpen = false;
+    /**
+     * Set when onCreate receives saved state; the drawer is then shown in place without sliding in.
+     */
+    private boolean restoredFromState = false;
+
+    private static final String STATE_FROM_ADDRESS = "directions_from_address";
+    private static final String STATE_TO_ADDRESS = "directions_to_address";
+    private static final String STATE_FROM_FIELD_SELECTED = "directions_from_field_selected";
+    private static final String STATE_SHEET_OPEN = "directions_sheet_open";
+    private static final String STATE_BACKGROUND_COLOR = "directions_background_color";
+    private static final String STATE_LOAD_HISTORY = "directions_load_history";
 
     public DirectionsFragment() {
     }
@@ -87,12 +103,27 @@
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            fromAddress = savedState.getString(STATE_FROM_ADDRESS, fromAddress);
+            toAddress = savedState.getString(STATE_TO_ADDRESS, toAddress);
+            fromFieldSelected = savedState.getBoolean(STATE_FROM_FIELD_SELECTED, fromFieldSelected);
+            sheetOpen = savedState.getBoolean(STATE_SHEET_OPEN, sheetOpen);
+            backgroundColor = savedState.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+            loadHistory = savedState.getBoolean(STATE_LOAD_HISTORY, loadHistory);
+            restoredFromState = true;
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        openDrawer();
+        // A restored panel was already on screen, so it appears in place instead of sliding in.
+        if (restoredFromState) {
+            drawerLayout.setTranslationY(0);
+            drawerLayout.setVisibility(View.VISIBLE);
+        } else {
+            openDrawer();
+        }
     }
 
     @Override
@@ -139,6 +170,13 @@
         sheetBehavior = BottomSheetBehavior.from(modesRv);
         sheetBehavior.setPeekHeight(0);
 
+        // A sheet that was open before recreation comes back expanded with its backdrop, still
+        // filling the same field.
+        if (sheetOpen) {
+            underDrawer.setVisibility(View.VISIBLE);
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+
         drawerLayout = view.findViewById(R.id.get_directions_drawer_ll);
 
         drawerLayout.setBackgroundColor(backgroundColor);
@@ -244,6 +282,7 @@
      */
     public void openSearch(boolean fromFieldSelected) {
         this.fromFieldSelected = fromFieldSelected;
+        sheetOpen = true;
         underDrawer.setVisibility(View.VISIBLE);
         sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
@@ -254,20 +293,24 @@
      */
     public void hideDrawer() {
         directionsListener.onSheetHidden();
+        sheetOpen = false;
         underDrawer.setVisibility(View.GONE);
         sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     /**
-     * Does nothing before the view exists; setToAddress covers that case.
+     * Stores the address so it survives recreation and is applied when the view is built; the
+     * button text changes at once only when the view exists.
      */
     public void setToLabel(String address) {
+        toAddress = address == null ? "" : address;
         if (toButton != null) {
             toButton.setText(address);
         }
     }
 
     public void setFromLabel(String address) {
+        fromAddress = address == null ? "" : address;
         if (fromButton != null) {
             fromButton.setText(address);
         }
@@ -380,7 +423,7 @@
     }
 
     /**
-     * Read only in onCreateView; once the view exists, setFromLabel changes the text.
+     * Applied in onCreateView; once the view exists, setFromLabel changes the text and this value.
      */
     public void setFromAddress(String address) {
         this.fromAddress = address;
@@ -391,9 +434,21 @@
     }
 
     /**
-     * Read only in onCreateView, where it decides whether onStart and onStop are sent.
+     * Used in onCreateView, where it decides whether onStart and onStop are sent, and kept across
+     * recreation through the saved state.
      */
     public void setLoadHistory(boolean isLoadHistory) {
         this.loadHistory = isLoadHistory;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_ADDRESS, fromAddress);
+        outState.putString(STATE_TO_ADDRESS, toAddress);
+        outState.putBoolean(STATE_FROM_FIELD_SELECTED, fromFieldSelected);
+        outState.putBoolean(STATE_SHEET_OPEN, sheetOpen);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putBoolean(STATE_LOAD_HISTORY, loadHistory);
+    }
 }
